A fragment built on this base cannot tell when its injected members become usable. Setup that needs them has to wait for a lifecycle callback, even when it is written as part of the fragment's construction. The existing injected flag does not help, because it is already true before the members are set.

Let subclasses hand over work at any time, including during construction. It should run exactly once, in the order given, as soon as member injection has succeeded, or immediately if that has already happened. If injection fails, the work must not run. Fragments that hand over nothing should behave as they do today.

Member injection happens in inject(), guarded by the public boolean injected. Inside the guard the flag goes to true first, and only then does the generated component fill in the members. Nothing happens after that call, so a subclass gets no signal that its members are ready. It has to know for itself which lifecycle callback comes late enough.

Reading injected is the tempting shortcut, and it misleads. Between the assignment and the end of injectSolleVikFragment the flag is true while members may still be unset. If injection throws, it stays true for good. It really means that injection was attempted, and I want to keep that meaning, because setting it early is what prevents a second attempt. So readiness needs its own state, which I call membersInjected, set only once the injection call has returned normally.

The other shape I considered is an empty overridable method called at the end of inject(). It is smaller, but it offers a single place for all setup, and code that asks after injection would still need its own check. A method that accepts a Runnable covers both moments: it queues the action before injection and runs it directly afterwards. SolleVikFragment is a Kotlin class extending this base through the no-argument constructor, so it can pass a lambda from a property initialiser or init block, right beside the thing being set up. The base class's own fields are initialised before any subclass initialiser runs, so the list already exists by then.

Take a fragment that registers A and then B while it is being constructed, both reading an injected member. Today, running that code at construction finds injected false and the member unset: a plain Java field holds null, and a Kotlin lateinit property throws on access. With the new method, membersInjected is false, so the list holds A and B and neither runs. When inject() completes its component call, the flag turns true, A runs, then B, and the list is emptied. If a third action arrives later, membersInjected is true and it runs inside the registering call, without touching the list.

An action may itself register another one. Setting membersInjected before walking the list settles this: the nested action runs at once, so the list is never modified during iteration. If A registers C while B is waiting, C runs in the middle of A and B follows, which is worth stating in the comment because it differs from strict queueing. Clearing the list afterwards keeps the fragment from holding on to finished lambdas and whatever they capture.

Failures need a clear answer too. If the component call throws, control never reaches the new step, so membersInjected stays false and the waiting actions stay unrun, which is right because their members may be missing. If an action throws, the exception leaves inject() and the actions behind it do not run. I see no reason to swallow that, since it is a failure in the fragment's own setup. The existing guard keeps a repeated inject() from running anything twice.

I leave out locking. Attachment and injection of a fragment belong to the main thread, so I document that restriction for registration instead of suggesting that actions may arrive from anywhere. The method is protected, since this is a service for subclasses, and final, so the run-once promise cannot be overridden by accident. The new state is private, and the existing public injected field keeps its name and timing. A fragment that registers nothing just walks an empty list.

Tests should pin down that A and B registered during construction run once, in that order, with members set, and that another inject() call does not repeat them. They should also cover a registration after injection running before the call returns, the A, C, B case, and a component that throws during injection, after which no waiting action has run even though injected is true.

@@ -3,7 +3,8 @@
  * overloads wrap the host context once and then run member injection through the generated
  * component. That component manager is created lazily under a lock. getContext and
  * onGetLayoutInflater return wrapped contexts, and the default ViewModel factory is routed through
- * Hilt. onAttach(Activity) also rejects reattachment to a different activity.
+ * Hilt. onAttach(Activity) also rejects reattachment to a different activity. Subclasses can pass
+ * setup that needs injected members to runWhenInjected, which holds it until injection succeeds.
  */
 package app.sollevik;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderel.android.core.BaseFragment;
 
@@ -39,6 +43,15 @@
      */
     public boolean contextFixDisabled;
     public boolean injected = false;
+    /**
+     * True only after member injection has returned normally. Unlike injected, it stays false while
+     * injection is running and after injection has thrown.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions from runWhenInjected that still wait for injection, in the order they were added.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public SolleVikFragmentBase() {
         super(R.layout.solle_vik_fragment);
@@ -103,7 +116,33 @@
             ((FragmentComponentImpl) (SolleVik) generatedComponent())
                     .injectSolleVikFragment(
                             dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Not reached when injection throws, so waiting actions never see unset members.
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set. Before that the action is
+     * queued, and queued actions run in the order they were added. Afterwards it runs before this
+     * method returns, also when it is registered by another action. May be called from a
+     * constructor or initialiser. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set first so that an action registered by another action runs directly and
+        // does not change the list during iteration.
+        membersInjected = true;
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
